When runtime permissions are refused, the "missing permissions" dialog always tells the player to turn on the phone permission. That is wrong when the storage permissions were refused instead. The dialog should name the permission groups that were actually denied, so the player knows what to enable in settings.

Today `onRequestPermissionsResult` only checks for request code 123 and flips `hasPermissionDismiss` to true when any entry in `grantResults` is `PERMISSION_DENIED`. It then calls `showPermissiosDialog()` with no information about which permission failed. That method hardcodes the message "为保证游戏正常运行，请点击权限，打开电话权限！".

The request can include `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. So a player who grants phone but refuses storage is shown the settings prompt and told to enable a permission they already granted. The app then probably re-checks via `onRestart`, finds storage still missing, and shows the same misleading text again.

The result callback already receives `permissions` alongside `grantResults`, with matching indices. I will collect a readable group name for each denied entry in the same loop that sets the flag, and pass that list to the dialog. The dialog then builds its message from the list.

I map `READ_PHONE_STATE` to "电话" and anything else to "存储". Only the three entries of `permissionArray` are ever requested with code 123, so the two storage permissions share one group. I skip duplicates so "存储" appears once even when both storage permissions are denied. Names are joined with "、" into the existing sentence frame. I use a plain `StringBuilder` loop rather than pulling in a new join helper, to stay with what the file already uses.

Examples:
- Only phone denied: the message stays exactly "为保证游戏正常运行，请点击权限，打开电话权限！", so the common case is unchanged.
- Both storage permissions denied, phone granted: today the player reads "打开电话权限"; with the new lines the message is "为保证游戏正常运行，请点击权限，打开存储权限！".
- Phone and storage both denied: the message becomes "…打开电话、存储权限！".

The dialog is only shown when `hasPermissionDismiss` is true, which happens exactly when at least one name was added. So the list is never empty at that point. Title, buttons, cancelability and the settings intent all stay as they are.

A test should feed `onRequestPermissionsResult` each of these combinations and check the dialog message. It should also confirm that an empty `grantResults` still goes straight to initialization.

@@ -177,16 +177,22 @@
         // Results for other request codes leave the flag untouched.
         if (requestCode == 123) {
             hasPermissionDismiss = false;
+            // Readable group names of the denied permissions, each listed once.
+            List<String> deniedNames = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // A single PERMISSION_DENIED is enough to show
                 // the dialog. An empty grantResults array, as with an interrupted request, leaves
                 // the flag false and goes on to initialization.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    String name = Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) ? "电话" : "存储";
+                    if (!deniedNames.contains(name)) {
+                        deniedNames.add(name);
+                    }
                 }
             }
             if (hasPermissionDismiss) {
-                showPermissiosDialog();
+                showPermissiosDialog(deniedNames);
             } else {
                 initAfterGotPermisson();
             }
@@ -202,12 +208,20 @@
     }
 
     // 显示缺失权限提示字符串
-    private void showPermissiosDialog() {
+    private void showPermissiosDialog(List<String> deniedNames) {
         // Nothing is checked again here. hasPermissionDismiss stays true, so coming back from the
         // settings screen goes through onRestart, which calls getLocationPre again.
         AlertDialog.Builder builderMsg = new AlertDialog.Builder(GameActivity.this, AlertDialog.THEME_HOLO_LIGHT);
         builderMsg.setTitle("应用缺少必要权限");
-        String message = "为保证游戏正常运行，请点击权限，打开电话权限！";
+        // Names every denied group, e.g. phone and storage give "打开电话、存储权限！".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(deniedNames.get(i));
+        }
+        String message = "为保证游戏正常运行，请点击权限，打开" + names + "权限！";
         builderMsg.setMessage(message);
         builderMsg.setNegativeButton("取消",
                 new AlertDialog.OnClickListener() {
